The course list always shows every course, and nothing lets the list screen narrow it. With a long list, finding one course means scrolling through all of them. The list should be able to show only the courses whose name or title contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Each visible row must still show its own saved score and open its own course or result screen when tapped. The step that starts after a submit should still run when the last row on screen is bound.

Today the adapter treats the JsonArray it was given as the exact list of rows. `getItemCount` returns `coursesList.size()`. `onBindViewHolder` reads `coursesList.get(position)`. The click handler reads `coursesList.get(getAdapterPosition())`. Row position and array index are the same number everywhere, so the only way to show fewer courses is to rebuild the array. That array is the field the list screen handed in, and that screen probably relies on it still holding every course.

A search therefore needs a layer between the row position and the array index. I want `coursesList` to keep meaning "every course". It is public, the activity builds the adapter with `new CoursesListAdapter(CoursesListActivity.this, coursesList)`, and other code may add to that array and call `notifyDataSetChanged`. Copying matching JsonObjects into a second JsonArray would work too, but then there are two arrays that can drift apart. Instead I keep a private list of the indices in `coursesList` that match. When no query is set, that list is null and positions map straight through. So an unfiltered adapter behaves exactly as it does now, including when the array grows from outside.

The mapping sits in one private helper, `getCourse(position)`. It returns `coursesList.get(index).getAsJsonObject()`, where the index is either the position itself or `visiblePositions.get(position)`. The bind and the click both call it. That keeps the rule from the existing comment true: the click reads its position at click time and follows whatever row the holder shows. It now also follows whatever course that row stands for. `getItemCount` returns the size of the index list when one is set, and `coursesList.size()` otherwise.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. Null or blank text clears the index list. Otherwise it walks `coursesList` once and keeps every index whose "courseName" or "title", lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. A plain substring match on the two visible text fields fits what the user sees in each row. The "link" field is never shown, so it is not searched. Lowercasing both sides with the same locale keeps the comparison consistent.

The saved-state logic stays as it is. The score lookup, the prefix stripping and the ResultActivity-or-CourseActivity choice all key on the row's own "courseName". `getCourse` returns the same JsonObject the old code would have reached for that course, just at a different row position. So a filtered row shows the score saved under its own name, and a tap opens the screen for its own link, not for whatever course sits at that index in the full array.

Take an example with three courses in order: "Salah" titled "Prayer basics", "Zakat" titled "Charity", and "Sawm" titled "Fasting". Today the adapter always reports three rows, and row 0 is Salah. After `filter(" FAST ")`, the query becomes "fast" and only index 2 matches, through its title. `getItemCount` gives 1, row 0 binds Sawm, and a tap on it sends Sawm's link as "id" and "Sawm" as "title". After `filter("a")`, all three match, because each name contains an "a", and the rows are in the original order. After `filter(null)` or `filter("   ")`, the adapter is back to three rows read directly from the array.

The submit hook needs attention. When `UniversalFunction.isSubmitCourse` is set, binding the row at `coursesList.size() - 1` casts the context and calls `getRequiredPermissionsAndSelectAccount`. With a filter active, that bound can point past the last row on screen, so the step would never fire. It would only fire at the true last row if the index list happened to be as long as the array. I compare against `getItemCount() - 1` instead. With no query, that is the same number as today, so nothing changes in the normal case. With a query, the step runs when the last visible row binds. If the query matches nothing, no row binds and the step does not run until the query is cleared. I will say that in the comment above the check and in the task, because the list screen can notice it.

One limitation is deliberate. While a query is set, the index list is a snapshot taken at the moment `filter` ran. If the caller adds to or reorders `coursesList` during that time, the indices may be stale, and they must be rebuilt by calling `filter` again with the same text. I considered recomputing the matches in `getItemCount` on every call. That method is called often during layout, and each call would walk the whole array and lowercase every name. Snapshotting is cheaper, and the rule is easy to state in the method's comment. To make re-applying the same text easy, I also expose the normalized current query through `getSearchQuery`.

Some comments have to change with the code. The field comment on `coursesList` says it is read by position in every bind and click. That becomes "every course, whether shown or not, reached through the search positions when a query is set". The class header gains a sentence on searching. The comment above the submit check moves from "the last row" to "the last row shown".

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. These are standard library classes. The constructor signature and the public `coursesList` field do not change, so the existing construction in the list activity compiles and shows every course, as it does now. Wiring a search box to `filter` belongs in the activity and is probably a small follow-up there. This class only has to offer the behaviour.

A test should pin several things down. With no filter, `getItemCount` equals the array size and row n binds element n. A mixed-case, space-padded query matches by name and by title and keeps the original order. A query with no match yields zero rows. Null and blank queries restore every row. A click on a filtered row starts an intent whose "id" and "title" come from the matched course, not from the array element at the same position. With the submit flag set, binding the last visible row under a filter triggers the activity call, and binding an earlier row does not.

@@ -3,7 +3,9 @@
  * saved, its score. Saved state is read from PrefManager using the row's "courseName" value as the
  * key. The saved score decides what the row shows, and the saved course name decides where a tap
  * goes. A tap opens ResultActivity when the saved name matches the row's name and CourseActivity
- * otherwise, passing the row's "link" as "id" and the name as "title".
+ * otherwise, passing the row's "link" as "id" and the name as "title". The list can be narrowed
+ * to the courses whose name or title contains a search text, ignoring case; every saved-state
+ * lookup and tap still uses the course shown in that row.
  */
 package com.lorrelio.islamicquiz.course.adapter;
 
@@ -25,13 +27,24 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoursesListAdapter extends RecyclerView.Adapter<CoursesListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position in every bind and click, so each element must be a JsonObject with string
+     * Every course, whether shown or not. Rows are read from it in every bind and click, through
+     * the search positions when a query is set, so each element must be a JsonObject with string
      * fields courseName, title and link.
      */
     public JsonArray coursesList;
+    /**
+     * Indices in coursesList of the rows shown while a search query is set, or null when every
+     * course is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String searchQuery = "";
     private PrefManager prefManager = new PrefManager();
 
     public CoursesListAdapter(Context context, JsonArray coursesList) {
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JsonObject jsonObject = coursesList.get(position).getAsJsonObject();
+        JsonObject jsonObject = getCourse(position);
         holder.tv_courseName.setText(jsonObject.get("courseName").getAsString());
         holder.tv_courseTitle.setText(jsonObject.get("title").getAsString());
         // The course name is both the key for the saved score and the prefix stripped from it
@@ -67,11 +80,12 @@
         }
 
 
-        // When the static submit flag is set, binding the last row starts the activity's
+        // When the static submit flag is set, binding the last row shown starts the activity's
         // permission and account step. This runs again each time that row is rebound, and the cast
-        // requires the adapter's context to be a CoursesListActivity.
+        // requires the adapter's context to be a CoursesListActivity. While a search matches no
+        // course no row is bound, so the step waits until rows are shown again.
         if (UniversalFunction.isSubmitCourse && position ==
-                coursesList.size() - 1) {
+                getItemCount() - 1) {
             CoursesListActivity coursesListActivity = (CoursesListActivity) context;
             coursesListActivity.getRequiredPermissionsAndSelectAccount();
         }
@@ -81,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return coursesList.size();
+        return visiblePositions == null ? coursesList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the courses whose courseName or title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every course again. The matches are
+     * taken when this is called, so call it again after changing coursesList while a query is set.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < coursesList.size(); i++) {
+                JsonObject course = coursesList.get(i).getAsJsonObject();
+                if (matchesSearch(course, "courseName") || matchesSearch(course, "title")) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lowercased, or an empty string when every course is
+     * shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesSearch(JsonObject course, String field) {
+        return course.get(field).getAsString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private JsonObject getCourse(int position) {
+        int index = visiblePositions == null ? position : visiblePositions.get(position);
+        return coursesList.get(index).getAsJsonObject();
     }
 
 
@@ -103,7 +155,7 @@
             // The position is read at click time rather than captured at bind, so it follows
             // whatever row the holder currently shows.
             int position = getAdapterPosition();
-            JsonObject jsonObject = coursesList.get(position).getAsJsonObject();
+            JsonObject jsonObject = getCourse(position);
             String courseName = jsonObject.get("courseName").getAsString();
             String storedCourseName = prefManager.getCourseName(context, courseName);
 
